Four of the composable branches (modes 0, 2, 4 and 5) each open with the same hand-copied test. They check whether the low two bits of the flag argument equal 2 and the composer's y() returns true, and if so call composer.N() and emit nothing. Every copy repeats the cast, the mask and the skip call, and a comment in one branch has to point at the others to say they match. The skip decision should be written once and shared by all four branches, with behaviour unchanged for every mode and flag value. That way a future fix to the test cannot miss one of them.

Today modes 0, 2, 4 and 5 of i start with the same three lines. The first is `if ((((Number) obj2).intValue() & 3) == 2 && composer.y())`, then `composer.N();`, then `} else {`, and the real content follows inside the else. The expression is identical in all four places. The only sign that they are meant to agree is a comment in mode 0 saying that modes 2, 4 and 5 open with the same test. If someone changes the mask, the comparison or the order of the two operands in one branch, nothing ties the others to it.

I want to pull the test into one private static helper on the class. It takes the already-cast composer and the raw flag object. When the low two bits of the flag equal 2 and composer.y() is true, it calls composer.N() and returns true. Otherwise it returns false. Each branch then becomes `if (!helper(composer, obj2)) { ...content... }`. The `composer.N(); } else {` lines go away, and the closing brace of the old else becomes the closing brace of the new if. Because the content stays at the same depth, the bodies keep their indentation, and the larger branches, especially mode 4, need no change beyond the opening line.

I considered an early return of Unit.INSTANCE from each branch after the helper returns true, with the body pulled out one level. It reads slightly flatter, but it re-indents every line of modes 0 and 4 for no change in meaning, and it turns a small structural fix into a large one. I also considered having the helper return Unit or null so that branches could return it directly. That mixes the skip decision with the return value, and the branches still have to run their content when the test fails. A boolean keeps the helper about exactly the one thing that is duplicated.

The order of evaluation has to stay exactly as it is. In each branch the composer cast `(z.p_2) obj` happens first, when the local is assigned, and that line stays as it is. Inside the helper, the cast of the flag to Number still happens before the `&& composer.y()`, and the `&&` still short-circuits. So y() is only called when the low two bits equal 2, just as now. A flag that is not a Number still throws ClassCastException at the same point, before anything is called on the composer. N() is called only in the same case as before, and nothing else is called on the composer before the content starts.

Two concrete flag values show the behaviour. With a flag of 0, as the subcompose path passes to mode 0, the mask gives 0, which is not 2. So y() is not called, the helper returns false, and the branch reads the value from `((s_2) first).f`, opens reusable group 207 and so on, exactly as today. With a flag of 6, the mask gives 2. If y() returns true, N() is called and the branch returns Unit.INSTANCE without emitting anything, which is again today's outcome. If y() returns false, the content runs.

The mode 0 comment currently describes the test in full and says the other modes repeat it. Once the test lives in one helper, that description belongs on the helper. The comment in mode 0 only needs to say that the shared opening test decides whether the call merely skips, and that modes 2, 4 and 5 use it too. The class header still says these modes either call composer.N() or emit content, which remains true, so it stays.

Nothing visible to callers moves. The constructor, the mode, first and second fields, and the signature and return values of i are unchanged. The helper is private and static, so it adds nothing to the class's surface. The Draggable path (mode 1) and the Material row (mode 4) construct instances exactly as before. Mode 3 still builds a mode 2 instance and gets the shared test through it.

A test should pin down the four cases per mode. A flag whose low bits are not 2 runs the content without calling y(). A flag with low bits 2 and y() false runs the content. A flag with low bits 2 and y() true calls N() once and nothing else. A non-Number flag throws ClassCastException. Running that matrix for modes 0, 2, 4 and 5 confirms they all share one decision.

@@ -45,17 +45,28 @@
         this.second = second;
     }
 
+    /**
+     * Shared opening of modes 0, 2, 4 and 5. When the low two bits of flags equal 2 and
+     * composer.y() returns true, composer.N() is called and true is returned, so the caller emits
+     * nothing else. Otherwise false is returned and the caller emits its content. y() is only
+     * consulted when the low two bits equal 2.
+     */
+    private static boolean skipIfUnchanged(z.p_2 composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.y()) {
+            composer.N();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         switch (mode) {
             case 0: {
                 z.p_2 composer = (z.p_2) obj;
-                // When the low two bits of the flag equal 2 and composer.y() returns true, the
-                // branch calls composer.N() and emits nothing else; modes 2, 4 and 5 open with the
-                // same test.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
-                    composer.N();
-                } else {
+                // The shared opening test decides whether this call only skips; modes 2, 4 and 5
+                // open with it too.
+                if (!skipIfUnchanged(composer, obj2)) {
                     Boolean value = (Boolean) ((s_2) first).f.getValue();
                     boolean active = value;
                     // The key 207 groups the content for reuse, with the active flag as its data.
@@ -90,9 +101,7 @@
             }
             case 2: {
                 z.p_2 composer = (z.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
-                    composer.N();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     ((E1.f_2) first).g((p.r_2) second, composer, 0);
                 }
                 return Unit.INSTANCE;
@@ -112,9 +121,7 @@
             }
             case 4: {
                 z.p_2 composer = (z.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
-                    composer.N();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     L.l_2 modifier = androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.c_2.a(androidx.compose.material3.ButtonDefaults.c,
                             androidx.compose.material3.ButtonDefaults.d), (p.H_2) first);
                     p.N_2 measurePolicy = p.L_2.a(p.i_2.c, L.a_2.r, composer, 54);
@@ -155,9 +162,7 @@
             }
             case 5: {
                 z.p_2 composer = (z.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
-                    composer.N();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     P0_2 drawerState = (P0_2) first;
                     // second must be an H.c_2 for this cast; it is passed to K0_2.a together with
                     // drawerState.j.
